Rewards shown only as a picture are unidentifiable to anyone using a screen reader. The icons in the summary strip and the wide emblem banners have nothing attached to them that says which reward they stand for. Each of these pictures should be announced by its reward's name, including after a view is recycled for another reward. What is drawn on screen should stay as it is.

In summary mode the bind step calls setRewardIcon and then setMargins, and nothing else. For an emblem banner it calls only setEmblemBanner, which loads the secondary icon URL into mImageViewRewardIcon. Neither path passes on any text about the reward. The artwork is the only thing that identifies it, so TalkBack has nothing from this adapter to read. The dialog that builds the adapter with false can meet banners, and the records list that builds it with true gets the strip, so both are affected.

The reward already carries a name through getItemName, so I can put that name on the icon view as its content description. I prefer this to a visible caption: the strip is meant to be compact, the banner layout is meant to be mostly image, and a caption would need layout changes as well. A long-press hint is also possible, but it would make each icon handle touches, and that could interfere with a click on the row around the strip. A content description draws nothing and takes no touches.

I make it a separate bind step and call it from the summary and emblem branches only. Putting it inside setRewardIcon would be shorter, but that method probably also serves the detail rows, which print the name as text. There the name would then be read twice. Keeping it separate also keeps it away from the choice of image, which matters because the banner loads a different URL from the ordinary icon while the name is the same field in both cases.

Take a summary list with two rewards named "Silver Leaf" and "Dawn Crest". Today, binding positions 0 and 1 gives each its icon and margin, and this code sets no description on either. Afterwards the first icon view reports "Silver Leaf" and the second "Dawn Crest", with icons and margins set by the same calls as before. If "Dawn Crest" is instead bound as an emblem banner, its view goes from no description set here to "Dawn Crest", and the wide placeholder and image load are unchanged.

Recycling is the case to be careful with. The description has to be assigned on every bind, even when the name is null, because otherwise a reused holder could announce the previous reward. Passing null to setContentDescription is allowed and simply clears it, so no separate branch is needed. A test should bind a summary item and an emblem item and compare each description with the item's name, then rebind the same holder to a second reward and expect the second name. It should also bind a detail row and confirm that this step leaves its icon alone. I still have to check that neither layout marks the image as unimportant for accessibility, since that would silence the description, and that a fixed description there, if any, is fine to replace.

@@ -132,6 +132,9 @@
             //Set Item Margins
             setMargins(holder, position);
 
+            //Set Reward Description
+            setRewardDescription(holder, position);
+
         } else {
 
             // This repeats the getItemViewType test, so a detail row is bound only into the detail
@@ -149,6 +152,9 @@
                 //Set Emblem Banner
                 setEmblemBanner(holder, position);
 
+                //Set Reward Description
+                setRewardDescription(holder, position);
+
             }
 
         }
@@ -240,4 +246,22 @@
 
     }
 
+
+    //**********************************************************************************************
+    //Set Reward Description
+    //**********************************************************************************************
+
+    // Only for items that show a picture and no name text. Screen readers announce the reward's
+    // name in place of the picture.
+    private void setRewardDescription(RecordRewardsRecyclerViewHolder holder, int i) {
+
+        //Set Reward Description
+        String rewardName = mList.get(i).getItemName();
+
+        // Assigned on each bind, even when the name is null, so a recycled holder never announces
+        // the reward it showed before.
+        holder.mImageViewRewardIcon.setContentDescription(rewardName);
+
+    }
+
 }
